The sign-in view model is harder to read than its job requires. The user ID and password checks are the same code written twice. The success handler tests the parsed reply in a way that can never be false, and it sets the user live data in two separate branches. The form model is declared in one place and filled in another. Please simplify this so that each rule is stated once. Messages, the display name, the order of notifications and the handling of a reply that is not a JSON object must stay exactly as they are.

Nothing here is broken for a user; the cost falls on whoever reads or changes the class next. Three parts of it say something twice or say something that carries no meaning: the two field checks, the success handler, and the way signInModel comes into being. I want each rule to appear once, with no difference in what the screen observes.

The field checks are the plainest case. validateUserId and validatePassword both compare a property of signInModel with null, then call isEmpty on it, then return either a fixed message or an empty string. Only the property and the message differ. A later change to what counts as a missing value would have to be made in both functions, and it would be easy to change only one of them. I put the rule into one private function that takes the value and the message, and I leave both public functions in place as callers of it.

For the rule itself, isNullOrEmpty from the standard library covers exactly the two conditions tested now. I deliberately do not use isNullOrBlank, although it looks tempting for a form. A user ID of three spaces passes validateUserId today, because the string is neither null nor empty, and with isNullOrEmpty it still returns an empty string. An empty user ID returns "User ID Required*" under the present lines and under the new ones, and an empty password likewise still gives "Password Required*". The parameter is declared as String? so that the null half of the present condition keeps its meaning.

In onSuccess, the condition !data.equals(null) looks like a null guard but is not one. If data refers to an object, equals(null) is false and the branch is always taken. If data were null, the call to equals would itself fail with a null pointer exception before giving any answer. So the condition adds a level of nesting and promises a protection that does not exist. I drop it rather than turn it into a real null check, because a real check would introduce a silent path that the handler does not have today. Reading response from a null result would still fail, just as the equals call does.

The inner branch has a similar problem. When data.response is present, the code prints it, builds DataStatic.USER_NAME and assigns data.response to userLiveResponse. When it is null, the code assigns null to userLiveResponse. Both arms therefore assign the value of data.response, and the else arm exists only to spell out the null. Only the printing and the display name really depend on the response being there, so only those two need to stay inside the condition, with a single assignment after it.

I move the publishing steps into a private function, publishUserAccount, which takes a nullable response. That leaves onSuccess with two jobs: deciding whether the body is a JSON object, and handing the parsed result on. The alternative is to end the try block right after the JSONObject check and return from the catch. I decide against that because setting a LiveData value can run active observers synchronously, so a JSONException thrown by an observer currently lands in this catch. Calling publishUserAccount from inside the try keeps that scope as it is.

Two replies show that the results match. If the parsed response holds first name "Ann" and last name "Lee", the present lines set responseString to "SUCCESS", set USER_NAME to "Ann Lee" and then assign the response to userLiveResponse. The new lines do the same three things in the same order. For the body {}, the JSONObject check passes and response is presumably null, so responseString becomes "SUCCESS", USER_NAME is left alone and userLiveResponse receives null in both forms. A body of [] makes JSONObject throw, so nothing is published and the maintenance message is requested as before.

The order matters enough to be written down. Observers of responseString are notified before userLiveResponse changes, and the null assignment is what leads EmployerResponseObserver to its not-authorized popup. Merging the two assignments must not skip the null case, so the assignment sits outside the condition, and the comments about ordering, the main thread and the popup move along with the code they describe.

The signInModel property is lateinit only to be assigned in an init block a few lines further down. Giving it its initial value at the declaration makes both the modifier and the block unnecessary, and its comment, which mentions init, has to be reworded. It stays a public var, so it can still be read and replaced from Kotlin, and the activity still creates the view model with no arguments. One detail remains to be checked: lateinit also exposes the backing field to Java, whereas an ordinary var offers only the getter and setter. Java code most likely uses the getter, but a search for direct field access is worthwhile.

Tests should pin down the behaviour rather than the new structure. For each field I would check a null value where the model permits one, an empty string, a string of spaces and an ordinary value. For onSuccess I would use a reply with a response, a reply without one and a body that is not an object, and record the sequence of values from both live data objects. The reply without a response deserves the most care, because it must still deliver null to an observer of userLiveResponse and must leave an earlier USER_NAME untouched.

@@ -23,9 +23,9 @@
 
 class SignInViewModel : ViewModel(), WebServiceConnectorDelegate {
     /**
-     * Assigned in init, so it is initialised before any method can read it.
+     * Created together with the view model, so it is set before any method can read it.
      */
-    lateinit var signInModel: SignInModel
+    var signInModel: SignInModel = SignInModel()
     /**
      * Supplied by the caller; while it is null the message lookups in onSuccess and onError yield
      * null text.
@@ -34,24 +34,22 @@
     val responseString: MutableLiveData<String> = MutableLiveData()
     val userLiveResponse: MutableLiveData<UserAccountResponse.Response> = MutableLiveData()
 
-    init {
-        signInModel = SignInModel()
-    }
     /**
      * An empty result means the field is valid, so the caller can display the return value
      * directly.
      */
     fun validateUserId(): String {
-        if (signInModel.userId == null || signInModel.userId.isEmpty()) {
-            return "User ID Required*"
-        }
-        return ""
+        return requiredFieldError(signInModel.userId, "User ID Required*")
     }
     fun validatePassword(): String {
-        if (signInModel.userPassword == null || signInModel.userPassword.isEmpty()) {
-            return "Password Required*"
-        }
-        return ""
+        return requiredFieldError(signInModel.userPassword, "Password Required*")
+    }
+    /**
+     * Gives the message when the value is null or empty, and an empty string otherwise. A value of
+     * only spaces counts as filled in.
+     */
+    private fun requiredFieldError(value: String?, message: String): String {
+        return if (value.isNullOrEmpty()) message else ""
     }
     fun getUsersCall(userId: String) {
         // For user "jdoe" the request goes to usersURL + "/jdoe"; the reply arrives in onSuccess
@@ -60,30 +58,30 @@
         connector.get()
     }
     override fun onSuccess(jsonString: String) {
-        val gson = Gson()
         try {
             // Throws JSONException when the body is not a JSON object
             JSONObject(jsonString)
             // Gson runs only after JSONObject accepted the text, so arrays or plain text reach the
             // maintenance message instead.
-            val data = gson.fromJson(jsonString, UserAccountResponse::class.java)
-            if (!data.equals(null)) {
-                // LiveData.setValue must run on the main thread, and observers of responseString
-                // are notified before userLiveResponse changes.
-                responseString.value = "SUCCESS"
-                if (data.response != null) {
-                    println(">>userData>> " + data.response);
-                    // For first name "Ann" and last name "Lee" the display name becomes "Ann Lee".
-                    DataStatic.USER_NAME = data.response.userFirstName + " " + data.response.userLastName;
-                    userLiveResponse.value = data.response
-                } else {
-                    // Posting null sends EmployerResponseObserver to its not-authorized popup.
-                    userLiveResponse.value = null
-                }
-            }
+            val data = Gson().fromJson(jsonString, UserAccountResponse::class.java)
+            publishUserAccount(data.response)
         } catch (error: JSONException) {
             DataStatic.showMsg(context, "Please come back soon!", context?.getString(R.string.maintenance_page), "OK")
         }
+    }
+    /**
+     * LiveData.setValue must run on the main thread, and observers of responseString are notified
+     * before userLiveResponse changes.
+     */
+    private fun publishUserAccount(response: UserAccountResponse.Response?) {
+        responseString.value = "SUCCESS"
+        if (response != null) {
+            println(">>userData>> " + response)
+            // For first name "Ann" and last name "Lee" the display name becomes "Ann Lee".
+            DataStatic.USER_NAME = response.userFirstName + " " + response.userLastName
+        }
+        // Posting null sends EmployerResponseObserver to its not-authorized popup.
+        userLiveResponse.value = response
     }
     override fun onError(errorString: String) {
         // Only responseString changes; userLiveResponse gets no value, so EmployerResponseObserver
